The app link model carries separate flags for reusing an opened session, invalidating sessions and asking for reinforced authentication, but nothing says what they mean together. A model can ask to reuse a session and to invalidate sessions at once, and every reader has to settle that alone. The model should itself answer two questions: how sessions are to be treated before the destination opens, and whether the user has to authenticate first. Invalidation must win over reuse. Building a model, its public flags, equality, hash and text form must stay as they are.

The model today is a plain carrier. It stores destinationLink and four public booleans, and the constructor assigns the flags exactly as they arrive, with no relation between them. That is fine for moving data around, but the flags are not independent in meaning. shouldUseOpenedSession and shouldInvalidateSessions both speak about the same sessions, and needReinforcedAuthentication changes what reusing a session is worth. Whoever receives a model has to combine the booleans by hand, and neither the field declarations nor the header comment says which one wins when they disagree.

The awkward case is easy to build. Take a model whose flags, in constructor order, are true, false, false, true: use the opened session, no reinforcement, not read-only, invalidate sessions. Under the present lines it is accepted and simply exposes shouldUseOpenedSession as true and shouldInvalidateSessions as true. A reader that tests reuse first carries on with the old session, while one that tests invalidation first drops it. Both readings are defensible from the fields alone, which is the real gap. With the new getSessionHandling the same model gives INVALIDATE, and requiresAuthentication gives true. A model with true, false, true, false gives REUSE_OPENED and false, so there the opened session is enough.

I put invalidation first because the other order contradicts itself: once sessions are dropped, no opened one is left to reuse, so a wish to reuse cannot be honoured after it. Reuse comes next, and when neither flag is set the answer is START_NEW. Three outcomes cover all four combinations of the two flags, and a small nested enum names them better than another boolean would. The enum sits inside the model because it has no meaning apart from these flags. Authentication then follows: it is needed when reinforcement is asked for, or whenever the session handling is anything but reuse. Building the second answer on the first keeps the precedence in one place.

I considered rejecting the contradictory pair in the constructor, or quietly clearing shouldUseOpenedSession when shouldInvalidateSessions is set. Both would change what callers get. The repository builds this model from a link's redirect URI and wraps it in Single.just, so a new exception there would turn a link that loads today into a failure. Clearing the flag would alter a public value, and with it the text form, which prints the flag. Deriving the answer on demand leaves the stored values as they were given and still settles the conflict for anyone who asks.

isReadOnlyAuthentication stays out of both answers. As I read it, it describes what kind of authentication takes place, not whether one is needed, so folding it in would be a guess at a rule that the flags do not state. It remains a public field for whoever needs it. Whether the screens that consume the model treat it that way still has to be checked before they move over to the new methods, and the comment beside requiresAuthentication states the assumption openly so that it can be challenged.

I compute both answers in methods and do not store them as further fields. The class is final and its fields are final, so the result can never go stale, and the work is a couple of boolean tests. With no new state, there is nothing to add to equality, hashing or toString, and two equal models necessarily give equal answers. The constructor signature is untouched too, so positional calls from Kotlin keep compiling. Existing readers of the flags are not forced to move; they probably will one by one.

A test should pin the four combinations of shouldUseOpenedSession and shouldInvalidateSessions against the expected handling, with the both-true case as the important one. For requiresAuthentication it should check that reuse without reinforcement is the only route to false, that setting needReinforcedAuthentication turns that into true while the handling stays REUSE_OPENED, and that flipping isReadOnlyAuthentication changes neither answer. It is also worth asserting that the conflicting model still reports both flags as true, so nobody later normalises them in the constructor unnoticed.

@@ -3,6 +3,10 @@
  * authentication, with equality, hashing and text form derived from all five fields. Two models
  * are equal exactly when the links are equal and every flag matches, and hashCode folds in the
  * same fields, so equal models hash alike.
+ *
+ * The flags are kept exactly as given, even when they pull in different directions. What they mean
+ * together is answered by getSessionHandling and requiresAuthentication, which are derived from
+ * the flags on each call and add no state of their own.
  */
 package app.ui;
 
@@ -10,6 +14,7 @@
 
 public final class AppLinksConfigurationModel {
     public final String destinationLink;
+    // Only a wish: shouldInvalidateSessions overrides it. Read getSessionHandling for the outcome.
     public final boolean shouldUseOpenedSession;
     public final boolean needReinforcedAuthentication;
     public final boolean isReadOnlyAuthentication;
@@ -23,6 +28,23 @@
         this.needReinforcedAuthentication = needReinforcedAuthentication;
         this.isReadOnlyAuthentication = isReadOnlyAuthentication;
         this.shouldInvalidateSessions = shouldInvalidateSessions;
+    }
+
+    // How sessions are to be treated before the destination opens. Invalidation is tested first:
+    // once the sessions are dropped, no opened one is left to reuse.
+    public final SessionHandling getSessionHandling() {
+        if (this.shouldInvalidateSessions) {
+            return SessionHandling.INVALIDATE;
+        }
+
+        return this.shouldUseOpenedSession ? SessionHandling.REUSE_OPENED : SessionHandling.START_NEW;
+    }
+
+    // Whether the user has to authenticate before the destination opens. Only a reused session
+    // without reinforcement spares the user that step. isReadOnlyAuthentication is left out, as it
+    // is taken to describe the kind of authentication and not the need for one.
+    public final boolean requiresAuthentication() {
+        return this.needReinforcedAuthentication || this.getSessionHandling() != SessionHandling.REUSE_OPENED;
     }
 
     @Override
@@ -62,4 +84,14 @@
     public final String toString() {
         return "AppLinksConfigurationModel(destinationLink=" + this.destinationLink + ", shouldUseOpenedSession=" + this.shouldUseOpenedSession + ", needReinforcedAuthentication=" + this.needReinforcedAuthentication + ", isReadOnlyAuthentication=" + this.isReadOnlyAuthentication + ", shouldInvalidateSessions=" + this.shouldInvalidateSessions + ")";
     }
+
+    // The possible outcomes of the two session flags taken together.
+    public enum SessionHandling {
+        // Drop the existing sessions, then authenticate afresh.
+        INVALIDATE,
+        // Carry on with the session that is already opened.
+        REUSE_OPENED,
+        // Leave existing sessions alone, but do not rely on them.
+        START_NEW
+    }
 }
